The disk repository can hand back a cached post or thread page, but it cannot simply say whether one is stored. Let callers ask, by post id or thread id, if content is available offline, without paying to rebuild the whole object.

Today the class serves two purposes, as its header says: it saves posts and thread pages as JSON in the "post" and "thread" tables, and it reads them back by mapping the stored string through GsonCacheReader. Anything that only wants to know whether a thread can be opened offline has to go through that full read and throw the result away. For a long thread page that means deserializing a lot of JSON to answer a yes or no question.

The storage layout already makes the question easy. A thread page is written under the thread id alone, with no page number, and only first pages get that far. So a lookup by thread id in "thread" is a complete answer for the first page, and the same goes for a post id in "post". I want one public check per table over a shared private helper that compares the loaded string with null. The thread check takes no paging argument, because an answer about later pages could only ever be no, and its name should say that it speaks for the first page. I keep the lookup deferred until subscription, in line with the existing reads, so an observable created before a save still reports the state at the time someone subscribes.

With a page saved for thread "42", the only present route to an answer is to map the whole stored string; the new check emits true from the string alone. For a thread "43" with nothing stored it emits false, provided loadEntity returns null for a missing entry. That is probably so, but it still has to be confirmed. The check promises presence, not validity: a damaged string counts as stored even though mapping it could fail.

Tests should pin down true after a save, false for an unknown id, that a post id does not match a thread entry, and that storage is untouched before subscription. The saved format and the existing methods stay as they are, and DiskPostRepositoryFactory can go on constructing the class with the same two arguments. The header needs a sentence too, since its account of reads says they all map the string back.

@@ -3,6 +3,7 @@
  * JSON. It uses saveEntity and loadEntity with the tables "post" and "thread", which are separate
  * from the "fjb_" tables. Saves serialize with a TypeToken, and reads defer the lookup until
  * subscription before mapping the string back through GsonCacheReader with the matching TypeToken.
+ * hasPost and hasFirstPage only tell whether an entry is stored and do not map it.
  * Only a thread's first page is stored or looked up, and server-only operations throw
  * UnsupportedOperationException.
  */
@@ -103,6 +104,25 @@
         diskCache.saveEntity("thread", dataAsJson, threadId, 50);
     }
 
+    public Observable<Boolean> hasPost(String postId) {
+        return hasEntity("post", postId);
+    }
+
+    // Takes no paging argument because later pages are never stored.
+    public Observable<Boolean> hasFirstPage(String threadId) {
+        return hasEntity("thread", threadId);
+    }
+
+    private Observable<Boolean> hasEntity(final String table, final String id) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Looks at the stored string only, so the JSON is neither parsed nor validated.
+                return Observable.just(diskCache.loadEntity(table, id) != null);
+            }
+        });
+    }
+
     @Override
     public Observable<MultipleThreadDetail<ForumThread>> getPostPage(final String threadId,
         final PagingParam paging, Boolean loadCompleteHtml) {
